The config test for init can pass without proving anything. `Logger.debugMode` and `FloatView.ISENABLECOMMUNITY` are static flags that persist for the whole JVM. If an earlier init already turned them on, the test's wait ends early and its asserts on those flags pass no matter what this init applied. Each run should start with the flags off and leave them off afterwards.

The test `initAppliesTheServerConfigAndReportsZero` sets `debugSwitch` and `communitySwitch` to 1 on the fake server and calls init. It then waits for three things: a result, stored country codes, and `Logger.debugMode` being true. After that it asserts `FloatView.ISENABLECOMMUNITY`. Both flags are static fields, read directly as fields. Robolectric resets preferences between tests, but it does not reset static fields. `EvdavanPlatform` and `AccountSession` are shared instances too, and the `@After` method already guards against the privacy listener leaking between tests for the same reason. Nothing guards these two flags.

Here is the failure case. Another test in the same JVM runs init with `debugSwitch` 1 before this one. `Logger.debugMode` is then already true when this test starts. The `waitFor` condition is satisfied as soon as the callback and the country codes arrive, even if this init's debug flag has not been applied yet, or is never applied. `assertTrue(FloatView.ISENABLECOMMUNITY)` is similarly satisfied by leftover state. So a regression where init stops reading `communitySwitch` or `debugSwitch` would still pass. Under the present lines, with both flags already true, the wait and both asserts pass regardless of the config. Under the new lines, both flags start false, so the wait can only end once this init sets `Logger.debugMode` true, and `ISENABLECOMMUNITY` can only be true because this init set it.

I fix this in two places, both serving the same purpose. First, the config test switches both flags off before calling init, so its wait and asserts depend on this init alone. Second, the `@After` method switches them off as well, alongside clearing the privacy listener. That way no later test or test class inherits debug logging or the community entry from this test's config. I rename that method, because it now forgets more than the listener, and I extend its comment to match. Its name is only found through the annotation, so nothing else relies on it.

An alternative is to reset the flags in `@Before` for every test. That would still leave them on after the last test in this class, and other test classes sharing the JVM would see them. Resetting in `@After` covers the leak, and resetting inside the config test covers whatever ran before this class. `FloatView.KEFUINFO` is also shared state. However, I only see its `isEnabled()` getter used here, not a setter, so I leave it alone rather than guess at its API.

Both fields are probably plain `public static boolean` fields: the test reads them bare, and init writes them from the config. Assigning false to them is therefore the natural reset. No other assertion changes. The refused-permission test and the start tests never look at these flags, so forcing them off cannot change what those tests check.

@@ -65,10 +65,15 @@
     }
 
     @After
-    public void forgetPrivacyListener() {
+    public void forgetSharedState() {
         // The platform is also a shared instance, so a privacy listener left in place would record
         // later tests' answers.
         EvdavanPlatform.getInstance().setPrivacyListener(null);
+        // Logger.debugMode and FloatView.ISENABLECOMMUNITY are statics that init sets from the
+        // server config and that outlive a test, so they are switched off again for whatever runs
+        // next in this JVM.
+        Logger.debugMode = false;
+        FloatView.ISENABLECOMMUNITY = false;
     }
 
     /**
@@ -105,6 +110,11 @@
         // init checks this permission; the refused case is covered by
         // aRefusedPermissionReportsMinusOne.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Both flags are statics that an earlier init in this JVM may have left on. Switching them
+        // off first means the wait below only ends, and the asserts only pass, because this init
+        // applied this config.
+        Logger.debugMode = false;
+        FloatView.ISENABLECOMMUNITY = false;
 
         EvdavanPlatform.getInstance().init(game, APP_ID, APP_KEY, CHANNEL_ID, results::add);
         // Agrees to the terms that a first start brings up before init reports.
